The drive-mode test is one long method that covers the reminder, the song display, play/pause, next/previous, seeking, the play-mode arrows, favourites, the queue button and the empty state. When any step fails, everything after it goes unchecked, and it is hard to tell which control broke. Several controls are also only checked one way: play/pause is never shown to resume, and favourite is never shown to clear. Drive mode should be covered by focused cases that each open the screen themselves, with these toggles checked in both directions.

Today one test method does everything on the drive-mode side. It seeds three songs with play(3, 1), goes through the reminder (cancel, then confirm), opens drive mode through open(), and then works through the title and artist, the hidden forward button, play/pause, next and previous, a seek on the progress bar, the play-mode arrows, the favourite button and the queue button. At the end it clears the player, turns on show_forward_backward and opens a second screen to check the visible forward button and the list_is_empty toast. Every later check depends on every earlier step, and on the state those steps leave behind, such as the player being paused when the seek happens.

The cause is partly the helper. open() asserts that the menu starts ActivityDriveMode directly, which is only true once the reminder has been confirmed in the same test. So any test that wants drive mode has to repeat the reminder dance first, and the simplest way to avoid that was to keep everything in one method.

I want open() to reach drive mode on its own. It still goes through fromMenu(R.id.menu_drive_mode), but if the started intent names ActivityDriveRemind, it builds the reminder, clicks drive_warning_confirm and takes the next started activity from the reminder's shadow, exactly the steps the reminder test already performs. After that it asserts the intent starts ActivityDriveMode and builds it. This works whether or not the reminder setting is still on, so each new test can call it straight after play(3, 1).

I considered building ActivityDriveMode from a hand-made intent instead, but that skips the menu entirely and assumes the screen needs nothing from the intent the menu produces. Going through the menu keeps the tests close to what a user does and reuses only calls the file already makes.

There is one thing the original test checked that the relaxed helper would hide: after confirming, the comment on the open() call says the menu now goes straight to drive mode, and open() enforced that. If open() now confirms a reminder silently, that check would vanish. So the reminder test keeps it explicitly by asserting that fromMenu(R.id.menu_drive_mode) starts ActivityDriveMode once the reminder has been confirmed. Its name changes to say that this is what it ends with, since it no longer touches the drive-mode controls.

The remaining steps become five tests. The first checks the display and play/pause: Song 1 by Artist 1 with the formatted 60000 ms total, the forward button GONE, the button selected while playing, one click pausing and clearing the selection. It then clicks again and expects playback to resume with the button selected and Song 1 still current. With the present lines that second click is never made, so a play/pause that can pause but not resume would pass.

The second covers next, previous and seek. It pauses first so the position does not run on during the seek, matching the state the old test happened to be in when it reached the bar. Next is expected to show "Song 2Artist 2" and the player's current music to be titled Song 2; previous returns both the screen and the player to Song 1. Today only the title view is read, so the screen could show the next song while the player stays on the old one, or the artist line could go stale, and nothing would catch it. The seek assertion stays exactly as it is, 30000 with a tolerance of 8000.

The third keeps the arrow logic unchanged: with kind below 3 right goes first and left restores it, otherwise the other way round. For a starting kind of 0, right gives 1 and left gives 0 again, as before; for a starting kind of 3, left gives 2 and right gives 3. I add one check that the current song is still Song 1 afterwards, since the arrows should only change the mode.

The fourth is favourites and the queue. The first click must set the flag at once and the selected state must follow, which is still waited for. Then a second click must clear the flag and the waited-for selection. The queue button still has to start QueueListActivity.

The fifth is the empty case: play(3, 1), clearMusic(), show_forward_backward set true, then open(), the visible forward button and the list_is_empty toast on favourite. It keeps the variable name b so the remaining lines read as before.

Each new test begins with play(3, 1), which calls MainActivityTest.freshPlayer(), so the player side is fresh every time. The settings side probably resets between tests too, because the original test already relied on the reminder setting being on at the start; still, the forward-button GONE check in the display test depends on show_forward_backward being off by default, and that is something to keep in mind if the settings ever stop being reset between tests. Since open() tolerates either state of the reminder setting, the order in which the runner executes these tests does not matter for reaching the screen.

A few edge cases need care. The favourite lambda reads a, which is a local assigned once, so it stays effectively final. The extra resume click in the display test leaves the player playing, but nothing follows it in that test. In the navigation test, next and previous now run while paused, the same as before, so their behaviour is unchanged from what was asserted.

The class header comment describes play(), fromMenu() and build(); it should also say that open() reaches drive mode through the menu and confirms the reminder on the way if it appears, so that later readers know why the drive-mode tests do not mention the reminder. The helper's own comment says the same. No other test in the file calls open(), and the visualizer, widget and deleted-songs tests stay as they are.

What these cases should pin down, then, is that every drive-mode control works starting from a freshly opened screen, that play/pause and favourite both round-trip, and that the screen and the player agree on the current song after next and previous. Every assertion the old method made still appears in one of the new methods, with the same values and tolerances.

@@ -2,7 +2,9 @@
  * Covers screens opened from the main menu: the drive-mode reminder and drive mode, the
  * full-screen visualizer, the widget list and the music widget, and deleted songs. play() seeds
  * songs and starts playback on the fresh player. fromMenu() builds a MainActivity, fires a toolbar
- * item and returns the intent it started, which build() turns into the next activity. Each step
+ * item and returns the intent it started, which build() turns into the next activity. open()
+ * reaches drive mode through the menu and confirms the drive-mode reminder on the way if it still
+ * appears, so each drive-mode test can open the screen by itself. Each step
  * advances the Robolectric main looper. The service field holds one MusicPlayService, created from
  * the first widget command and reused for later commands in the same test.
  */
@@ -105,8 +107,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens drive mode from the menu. If the menu still starts the reminder, it is confirmed first,
+     * so the returned screen is drive mode either way.
+     */
     static ActivityDriveMode open() {
         Intent intent = fromMenu(R.id.menu_drive_mode);
+        if (ActivityDriveRemind.class.getName().equals(intent.getComponent().getClassName())) {
+            ActivityDriveRemind remind = build(ActivityDriveRemind.class, intent);
+            click(remind, R.id.drive_warning_confirm);
+            intent = shadowOf(remind).getNextStartedActivity();
+        }
         starts(ActivityDriveMode.class, intent);
         return build(ActivityDriveMode.class, intent);
     }
@@ -122,7 +133,7 @@
     }
 
     @Test
-    public void reminderWarnsUntilConfirmedThenDriveModeShowsAndControlsTheSong() throws Exception {
+    public void reminderWarnsUntilConfirmedThenTheMenuGoesStraightToDriveMode() throws Exception {
         play(3, 1);
         Intent intent = fromMenu(R.id.menu_drive_mode);
         starts(ActivityDriveRemind.class, intent);
@@ -137,8 +148,15 @@
         starts(ActivityDriveMode.class, shadowOf(remind).getNextStartedActivity());
         assertFalse(SettingManager.getInstance().isDriveRemind());
 
+        // Once confirmed, the menu no longer shows the reminder and starts drive mode itself.
+        starts(ActivityDriveMode.class, fromMenu(R.id.menu_drive_mode));
+    }
+
+    @Test
+    public void driveModeShowsTheCurrentSongAndPlayPauseTogglesBothWays() throws Exception {
+        play(3, 1);
         AudioController player = AudioController.getInstance();
-        ActivityDriveMode a = open(); // the menu now goes straight to drive mode
+        ActivityDriveMode a = open();
         View v = a.getWindow().getDecorView();
         // Song 1 by Artist 1 is current, and the total time is 60000 ms formatted by PlaybackUtil.
         assertEquals("Song 1Artist 1" + PlaybackUtil.formatTime(60000), text(v, R.id.drive_mode_title)
@@ -151,9 +169,29 @@
         click(a, R.id.drive_mode_play_pause);
         assertFalse(player.isPlaying());
         assertFalse(a.findViewById(R.id.drive_mode_play_pause).isSelected());
-        // Next moves from Song 1 to Song 2, and previous returns to Song 1.
-        assertEquals("Song 2", text(click(a, R.id.drive_mode_next), R.id.drive_mode_title));
-        assertEquals("Song 1", text(click(a, R.id.drive_mode_previous), R.id.drive_mode_title));
+        // A second click resumes the same song and selects the button again.
+        click(a, R.id.drive_mode_play_pause);
+        assertTrue(player.isPlaying());
+        assertTrue(a.findViewById(R.id.drive_mode_play_pause).isSelected());
+        assertEquals("Song 1", player.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void driveModeNextPreviousAndSeekMoveThroughTheQueue() throws Exception {
+        play(3, 1);
+        AudioController player = AudioController.getInstance();
+        ActivityDriveMode a = open();
+        // Playback is paused first, so the position does not run on while the seek is checked.
+        click(a, R.id.drive_mode_play_pause);
+        assertFalse(player.isPlaying());
+        // Next moves from Song 1 to Song 2, and previous returns to Song 1. The title, the artist
+        // and the player's current song agree after each step.
+        View v = click(a, R.id.drive_mode_next);
+        assertEquals("Song 2Artist 2", text(v, R.id.drive_mode_title) + text(v, R.id.drive_mode_artist));
+        assertEquals("Song 2", player.getCurrentMusic().getTitle());
+        v = click(a, R.id.drive_mode_previous);
+        assertEquals("Song 1Artist 1", text(v, R.id.drive_mode_title) + text(v, R.id.drive_mode_artist));
+        assertEquals("Song 1", player.getCurrentMusic().getTitle());
 
         SeekBar bar = a.findViewById(R.id.music_play_progress);
         long now = SystemClock.uptimeMillis();
@@ -163,7 +201,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
         idle(10);
         assertEquals(30000, player.getPlayerPosition(), 8000);
-
+    }
+
+    @Test
+    public void driveModeArrowsStepThePlayModeAndBack() throws Exception {
+        play(3, 1);
+        AudioController player = AudioController.getInstance();
+        ActivityDriveMode a = open();
         // The mode is stepped one way and then back. If the kind is below 3, right adds one and
         // left restores it; otherwise left goes first. For example, kind 0 goes to 1 with right
         // and back to 0 with left.
@@ -172,16 +216,32 @@
         assertEquals(kind < 3 ? kind + 1 : kind - 1, player.getPlayMode().getKind());
         click(a, kind < 3 ? R.id.drive_mode_left : R.id.drive_mode_right);
         assertEquals(kind, player.getPlayMode().getKind());
-
+        // The arrows only change the mode; the current song stays.
+        assertEquals("Song 1", player.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void driveModeFavoriteTogglesAndQueueOpensTheQueueList() throws Exception {
+        play(3, 1);
+        AudioController player = AudioController.getInstance();
+        ActivityDriveMode a = open();
         // The song's favourite flag is set at once. The button's selected state is updated later,
-        // which is why it is waited for.
+        // which is why it is waited for. A second click clears the flag and the selection again.
         click(a, R.id.drive_mode_favorite);
         assertTrue(player.getCurrentMusic().isFavorite());
         waitFor(() -> a.findViewById(R.id.drive_mode_favorite).isSelected());
+        click(a, R.id.drive_mode_favorite);
+        assertFalse(player.getCurrentMusic().isFavorite());
+        waitFor(() -> !a.findViewById(R.id.drive_mode_favorite).isSelected());
         click(a, R.id.drive_mode_queue);
         starts(QueueListActivity.class, shadowOf(a).getNextStartedActivity());
-
-        // nothing playing, forward/backward on
+    }
+
+    @Test
+    public void driveModeWithNothingPlayingShowsTheForwardButtonAndToastsOnFavorite() throws Exception {
+        play(3, 1);
+        AudioController player = AudioController.getInstance();
+        // Nothing is playing, and forward/backward are turned on before the screen opens.
         player.clearMusic();
         SettingManager.getInstance().putBoolean("show_forward_backward", true);
         ActivityDriveMode b = open();
